The login tests say very little when a server reply goes wrong. If creating a login fails, the test stops with a bare "expected ok" and the server's explanation is thrown away. The refused login deletions check only the status, so a refusal without any reason passes, and a failed deletion of an unused login is reported only through a row count. Failures should state what was refused and why.

Today `newLogin` checks the `UpdateLoginInfo` reply with a plain `assertEquals("ok", reply.getAttribute("status"))`. When the server turns the request down, its reason is in the reply's text content, but the assertion never reports it. The message is just expected "ok" but was "error". Every test that builds logins through this helper is then hard to diagnose. The same reply format carries the reason elsewhere: the alias refusal in the first test reads its message from `getTextContent()`. So the text is probably where `DeleteLogin` puts its reasons too.

In `deletesLoginOnlyWithoutSessions` the two refusals are checked only for status "error". That is a loose check on the error path. A refusal with an empty body would pass, and the user would be told nothing. There is also no check that the row of `older` is still there after its refusal, although the same check exists for `used`. The reply to the deletion of `unused` is not checked at all. If it fails, the test only sees a count of "1" against the expected "0", and the server's reason is lost.

I want a small private helper, `refused`, next to `newLogin`. It takes a description and the reply. It asserts status "error" with a message that carries the reply text. It also asserts that the text is not blank after trimming, and it returns the text. I prefer this to repeating two assertions at each call site, because the deletion test needs the same check twice. I do not pin the exact refusal wording for `DeleteLogin`, since no such text appears in this test. An assertion on a guessed sentence would be brittle. Requiring a reason, without fixing its wording, sharpens the test without inventing facts about the server.

For the successful deletion of `unused` I do not know that the server answers "ok". The file only shows "ok" for `UpdateLoginInfo`. So I assert that the status is not "error", and I put the reply text in the failure message. The existing row-count checks stay as they are. I add one more row-count check, which confirms that `older` survives its refused deletion, matching the check for `used`. `newLogin` still asserts "ok". Its message now names the alias and includes the server text. The comment about `older`'s date being moved back still holds.

Take the case where creating alias "mine" is refused with some reason text. Today the failure reads only expected:<ok> but was:<error>. With the change it begins "UpdateLoginInfo refused alias mine: " followed by the server's reason. Now take the case where `DeleteLogin` refuses `used` with an empty body. Today the test passes. With the change it fails with "Deleting login N with a session was refused without saying why". Here N is the login's id.

@@ -33,9 +33,20 @@
 		// lid 0 asks for a new login; date1 is today's date in the client's format.
 		Element reply = action("UpdateLoginInfo", "lid", "0", "cid", cid, "access", "0", "session", "2",
 				"date1", new SimpleDateFormat("dd.MM.yyyy").format(new Date()), "alias", alias, "comment", "note");
-		assertEquals("ok", reply.getAttribute("status"));
+		assertEquals("UpdateLoginInfo refused alias " + alias + ": " + reply.getTextContent(), "ok",
+				reply.getAttribute("status"));
 		// The reply is checked only for its status, so the new login is found by the highest id.
 		return value("SELECT max(id) FROM user_login_1");
+	}
+
+	/**
+	 * Checks that the reply is a refusal that says why, and gives back the text of the reason.
+	 */
+	private static String refused(String what, Element reply) {
+		String text = reply.getTextContent();
+		assertEquals(what + " was not refused: " + text, "error", reply.getAttribute("status"));
+		assertFalse(what + " was refused without saying why", text.trim().isEmpty());
+		return text;
 	}
 
 	@Test
@@ -72,13 +83,15 @@
 		// Moves older's date1 back a month after its session was written; deletion is refused for
 		// this login as well.
 		sql("UPDATE user_login_1 SET date1=CURDATE() - INTERVAL 1 MONTH WHERE id=" + older);
-		assertEquals("error", action("DeleteLogin", "cid", cid, "id", older).getAttribute("status"));
+		refused("Deleting login " + older + " made a month earlier", action("DeleteLogin", "cid", cid, "id", older));
+		assertEquals("1", value("SELECT count(*) FROM user_login_1 WHERE id=" + older));
 
-		Element reply = action("DeleteLogin", "cid", cid, "id", used);
-		assertEquals("error", reply.getAttribute("status"));
+		refused("Deleting login " + used + " with a session", action("DeleteLogin", "cid", cid, "id", used));
 		assertEquals("1", value("SELECT count(*) FROM user_login_1 WHERE id=" + used));
 
-		action("DeleteLogin", "cid", cid, "id", unused);
+		Element reply = action("DeleteLogin", "cid", cid, "id", unused);
+		assertFalse("Deleting login " + unused + " without sessions failed: " + reply.getTextContent(),
+				"error".equals(reply.getAttribute("status")));
 		assertEquals("0", value("SELECT count(*) FROM user_login_1 WHERE id=" + unused));
 		// The login's row in user_alias_1 is removed along with it.
 		assertEquals("0", value("SELECT count(*) FROM user_alias_1 WHERE login_id=" + unused));
